The landing handler for the travel detail screen spells out the same two ways of reading a query value again and again: five values fall back to empty text, three come from the full URI text. The parameter names, the only part that differs, get lost in the repetition. Make the reading code short and clear about which rule applies to each value, with every stored value unchanged.

When the gate parameter is not empty, handleUri fills ten fields from the URI, and eight of those assignments are copies of two expressions. searchKeyword, searchId, categoryId, sourceType and channel each wrap uri.getQueryParameter in StringUtil.nullToEmpty. vendorItemId, itemId and productImage each call SchemeUtil.getQueryParameterSafe with uri.toString() as the first argument. Only the parameter name changes from line to line, yet it sits at the far end of the noise. The comment above has to list by hand which values get the empty-text treatment, because the difference is hard to pick out by eye.

I want each of the two rules to live in one place with a name of its own, so that an assignment shows the rule and the parameter and nothing else. Two small private static methods do that: readOrEmpty for the values that must not stay null, and readSafe for the values taken from the URI text. Both take the Uri and the name and touch no field, so static fits. A single method with a boolean switch would be shorter overall, but it would hide the very distinction the comment tries to protect. A loop over a map of names would also be a poor trade, since each value goes to its own field.

The two rules must not be merged. nullToEmpty is applied to five values only, while the safe reader's result is stored as it comes back, whatever that is for an absent parameter. Sending those three through the empty-text rule could change what ends up in the fields. The same goes for type, which is read directly and may be null, and for srl, which comes from SchemeUtil.getCollectionId. I leave both lines as they are. The order of the reads also stays the same, and the comment needs new wording so that it speaks of the two methods instead of the calls they now contain.

Take a URI that passes the gate and carries q=jeju and itemId=42 but no searchId. Today searchKeyword becomes "jeju", and the missing searchId comes back from getQueryParameter as null and is stored as an empty string. With readOrEmpty the same two calls run with the same names, so the results are "jeju" and an empty string again. For itemId, the safe reader receives the full URI text and the name "itemId" both before and after, so the field holds the same value.

The handler is created through its no-argument constructor, both by the registered "detail" action and by the injection factory, and that constructor is not affected. A test worth having would feed in one URI with all parameters and one with only the gate parameter. It should pin that the five text values are empty rather than null in the second case, and that type stays null there. The three values from the safe reader should be compared with what SchemeUtil itself returns, not with an assumed default.

@@ -39,21 +39,21 @@
         coupangSrl = uri.getQueryParameter("coupangSrl");
 
         if (StringUtil.isNotEmpty(coupangSrl)) {
-            // Only q, searchId, category_id, sourceType and channel go through nullToEmpty; srl,
-            // type and the three values read with getQueryParameterSafe are stored exactly as
+            // Only the values read with readOrEmpty have a missing parameter replaced by an empty
+            // string; srl, type and the three values read with readSafe are stored exactly as
             // returned.
-            searchKeyword = StringUtil.nullToEmpty(uri.getQueryParameter("q"));
-            searchId = StringUtil.nullToEmpty(uri.getQueryParameter("searchId"));
+            searchKeyword = readOrEmpty(uri, "q");
+            searchId = readOrEmpty(uri, "searchId");
             // This collection id, not the coupangSrl query value, is what the builder later
             // receives as coupangSrl.
             srl = SchemeUtil.getCollectionId(uri);
             type = uri.getQueryParameter("type");
-            categoryId = StringUtil.nullToEmpty(uri.getQueryParameter("category_id"));
-            sourceType = StringUtil.nullToEmpty(uri.getQueryParameter("sourceType"));
-            channel = StringUtil.nullToEmpty(uri.getQueryParameter("channel"));
-            vendorItemId = SchemeUtil.getQueryParameterSafe(uri.toString(), "vendorItemId");
-            itemId = SchemeUtil.getQueryParameterSafe(uri.toString(), "itemId");
-            productImage = SchemeUtil.getQueryParameterSafe(uri.toString(), "productImage");
+            categoryId = readOrEmpty(uri, "category_id");
+            sourceType = readOrEmpty(uri, "sourceType");
+            channel = readOrEmpty(uri, "channel");
+            vendorItemId = readSafe(uri, "vendorItemId");
+            itemId = readSafe(uri, "itemId");
+            productImage = readSafe(uri, "productImage");
         }
     }
 
@@ -82,4 +82,18 @@
     public boolean accepts(Uri uri) {
         return true;
     }
+
+    /**
+     * Reads a query value and turns a missing one into an empty string.
+     */
+    private static String readOrEmpty(Uri uri, String name) {
+        return StringUtil.nullToEmpty(uri.getQueryParameter(name));
+    }
+
+    /**
+     * Reads a query value from the full URI text and returns it exactly as SchemeUtil gives it.
+     */
+    private static String readSafe(Uri uri, String name) {
+        return SchemeUtil.getQueryParameterSafe(uri.toString(), name);
+    }
 }
